Back presses and incoming intents act on the reply screen that was stored last, even after that screen has been popped. Pressing back on an earlier reply screen can then ignore the text typed there, because another screen's composer is checked. An intent for a post whose reply screen is already closed or covered refreshes something the user cannot see, so nothing appears to open. The unsaved-text check should always concern the reply screen on display. An intent for a post should refresh its screen only while that screen is showing, and open it normally otherwise.

The activity remembers one reply screen in `replyFragment` and one post id in `replyPostId`. `handleIntent` and `setReplyFragment` write the first, and its description mentions nothing that resets it when the screen leaves the back stack. Both `onBackPressed` and `onNewIntent` nevertheless treat it as the screen the user is looking at. That holds for a single reply screen, but it can fail as soon as two are stacked or one is popped.

In `onBackPressed`, the fragment in `R.id.container_layout` is already fetched as `currentF`, but it only serves to test whether its class name contains "ReplyFragment". The composer that is then read belongs to `replyFragment`. Suppose the reply screen for post "a1" holds a typed draft, the screen for "b2" is opened above it, and "b2" is popped. `currentF` is now the "a1" screen while `replyFragment` may still be the "b2" one. If the "b2" composer is empty, `isComposerEmpty` returns true, and with a `backStackDepth` of 1 the activity calls `finish()` and the draft is lost. Under the new condition `currentF` itself is a `ReplyFragment`, its own `isComposerEmpty` is false, and that `finish()` path is not taken.

In `onNewIntent`, the decision rests only on the post id. With `replyPostId` equal to "b2", an intent whose `feedId` is "B2" matches, because case is ignored, and goes to the branch that works on `replyFragment`. If that fragment has been popped or lies under another one, the user sees no change. If `replyFragment` is null, the `?.let` does nothing at all. With the new condition, the same intent goes to `handleIntent` whenever the fragment in the container is not a `ReplyFragment` or is not the stored one. When the "b2" screen is on display and is the stored one, the intent still refreshes it as it does today.

I compare the displayed fragment with `replyFragment` by identity instead of accepting any `ReplyFragment` in the container. `replyPostId` describes the screen that reported last, so after "b2" is popped the container can show the "a1" screen while the id is still "b2". Accepting any reply screen would put the "b2" comment highlight on the "a1" replies. The identity check sends that intent to `handleIntent` instead. The typed `openReply` also replaces the unchecked `it as ReplyFragment`, so a stored fragment of another type no longer makes the cast throw.

The obvious alternative is to clear `replyFragment` when a screen is popped. I reject it because the feed event consumer calls `getReplyFragment()` and uses the result as a `Fragment`, so the value it gets today should stay the same. Clearing also would not restore the reference to the earlier reply screen underneath, so the draft check would still miss it. Asking the fragment manager at the moment of the decision solves both cases without extra state to keep in step.

One assumption needs checking: reply screens must be placed in `R.id.container_layout` by the transactions in `handleIntent`. That is probably so, since `onBackPressed` already expects to find a reply fragment there. A related edge is an intent that arrives before a pending transaction has run. The lookup then does not find the new screen, and the intent goes to `handleIntent`, which at worst opens a second screen for the same post.

A visible consequence is that an intent for a post whose reply screen is covered by another fragment now opens a fresh reply screen on top, instead of silently reloading the covered one. Intents with a different `feedId`, or arriving while `replyPostId` is empty, go to `handleIntent` exactly as before. The descriptions of the stored fragment and of these two callbacks have to say that the displayed screen decides, because the present wording would become false.

Tests should pin down three situations. With two stacked reply screens, popping the upper one and pressing back on the lower one with text in its composer must not finish the activity. An intent for the post of a popped reply screen must open a reply screen again. An intent for the post on display must reload that same fragment instance and leave the back stack count unchanged.

@@ -5,9 +5,9 @@
  * bar, and starts a background web view. It then routes the launch intent through handleIntent and
  * subscribes to a shared event subject for the activity's lifetime. Reply fragments report back
  * through setReplyFragment and setReplyPostId, and onNewIntent uses the stored post id to reload
- * the open reply screen instead of adding another. onBackPressed checks the same reply fragment
- * before discarding unsaved composer text, and onDestroy disposes the subscription and the web
- * view.
+ * that reply screen while it is on display instead of adding another. onBackPressed checks the
+ * displayed reply fragment before discarding unsaved composer text, and onDestroy disposes the
+ * subscription and the web view.
  */
 package com.oblalin.aurora.zeus.navigation_drawer.A_Home
 
@@ -78,9 +78,10 @@
      */
     var selfActivity: FeedBaseActivity? = null
     /**
-     * The reply screen consulted by onBackPressed and onNewIntent. handleIntent sets it for reply
-     * content types, and setReplyFragment overwrites it from outside. onNewIntent casts it to
-     * ReplyFragment without a type check.
+     * The reply screen stored last. handleIntent sets it for reply content types, and
+     * setReplyFragment overwrites it from outside. It keeps its value when that screen is popped,
+     * so it is not necessarily the screen on display. onNewIntent reloads it only while it is the
+     * fragment in container_layout, and onBackPressed looks at the displayed fragment instead.
      */
     private var replyFragment: BaseCommonFragment? = null
 
@@ -372,12 +373,11 @@
         } else {
             backStackDepth = supportFragmentManager.backStackEntryCount
             val currentF = supportFragmentManager.findFragmentById(R.id.container_layout)
-            // Matching by class name: only a fragment whose class name contains "ReplyFragment",
-            // with the stored replyFragment also being one, gets the unsaved-text check.
+            // The unsaved-text check reads the composer of the displayed fragment. The stored
+            // replyFragment may be a screen that has already been popped.
             if (currentF != null && AppUtils.isNotNullOrEmpty(currentF.javaClass.name)) {
-                if (currentF.javaClass.name.contains("ReplyFragment") && replyFragment != null
-                        && replyFragment is ReplyFragment) {
-                    if ((replyFragment as ReplyFragment).isComposerEmpty) {
+                if (currentF is ReplyFragment) {
+                    if (currentF.isComposerEmpty) {
                         if (backStackDepth <= 1) {
                             finish()
                         } else {
@@ -421,14 +421,17 @@
         // An intent for the feedId already stored in replyPostId (compared ignoring case)
         // refreshes the open ReplyFragment instead of adding a new one. An empty replyPostId
         // always goes through handleIntent. Intents without extras also go through handleIntent.
-        if (replyPostId.isEmpty() || !intent.extras?.getString("feedId").equals(replyPostId, ignoreCase = true)) {
+        // The stored fragment must also be the one on display: after it has been popped or
+        // covered, a reload would not be visible, so handleIntent opens the post again.
+        val openReply = supportFragmentManager.findFragmentById(R.id.container_layout) as? ReplyFragment
+        if (replyPostId.isEmpty() || !intent.extras?.getString("feedId").equals(replyPostId, ignoreCase = true)
+                || openReply == null || openReply !== replyFragment) {
             handleIntent(intent)
         } else {
             // This branch is reached only when extras held a "feedId" equal to a non-empty
             // replyPostId, so extras is known to be non-null here. Example: with replyPostId "a1"
-            // and feedId "A1", the open fragment reloads.
-            replyFragment?.let {
-                val fragment = it as ReplyFragment
+            // and feedId "A1", the displayed fragment reloads.
+            openReply.let { fragment ->
                 val commentId = intent.extras!!.getString("feedCommentId")
                 fragment.isFromChatterGroup = true
                 // highlightPostOrComment is set even when commentId is null, while the adapter's
